The credit line interest dialog works out whether the financial area has profit centers again each time its info table configuration is requested. It then guesses the matching panel height by comparing configurations. This only works if the constructor runs its steps in one particular order, and the table and the panel can disagree if the area's answer changes while the dialog is open. The decision should be made once, when the dialog is created, with the table settings and height following from it together. Both existing table setups, the 600 by 235 and 600 by 220 sizes, and the model's starting values must stay as they are.

The dialog has two shapes. For a financial area with profit centers, the info table gets a configuration with the AREA_AND_UNIT_AND_NULL selection type and the main panel is 235 high. For any other area, the configuration leaves that selection type null and the panel is 220 high. These are really one decision with two consequences, but the present code spreads it over two fields, the constructor, getBEInfoTableConfig and configureModel.

The decision itself sits in getBEInfoTableConfig, which asks financialArea.hasProfitCenters() on every call and returns either areaTableConfig or defaultTableConfig. The constructor does not use that answer directly. It calls getBEInfoTableConfig, compares the result with areaTableConfig through Util.equals, and derives the height from whether they match. So the height is inferred from the identity of a configuration, not from the fact that matters.

This inference forces an order on the constructor. The field areaTableConfig is null until configureModel fills it, and its own comment says so. If the size check moved above configureModel, an area with profit centers would get null from getBEInfoTableConfig and compare it with null. An area without them would compare the default configuration with null. The sizes might even come out right by accident, while the configuration handed out at that point would be unusable. A long comment guards the order today, and I would rather have the structure guard it.

There is also a gap in time. Take an area that answers false while the constructor runs and true later. The panel is given 600 by 220, but a later call to getBEInfoTableConfig returns areaTableConfig, which belongs to the 235 panel. Whether the answer can really flip while the dialog is open depends on how the area's data is updated, which I would still have to check. Nothing in this class prevents it, though, and a dialog whose table and size come from different answers is never wanted.

My approach is to name the two shapes. A private enum, TableVariant, has one constant per shape, each holding its panel height and able to create its configuration. A small static method picks the constant from the financial area. The constructor asks for the variant once, builds the configuration from it, seeds the model and then sizes the panel with the same variant's height.

A smaller step would be to keep both configuration fields and store the boolean. That removes the repeated question, but the heights would still sit in an if in the constructor, away from the configurations they belong to, and areaTableConfig would still be a mutable field that starts out null. Another option is to build one configuration with conditional expressions for the two arguments that differ. That saves some lines, but it mixes the two setups in a single argument list of eight and leaves the height as a third conditional. Keeping each setup whole makes it easy to see that its arguments match today's.

The arguments are the part to carry over with most care. Both setups start with false, true, true, true, and both use VALUATION_LEVEL_WRITE followed by VALUATION_LEVEL_AND_GROUPS. The plain setup has null as its fifth and its last argument. The other has AREA_AND_UNIT_AND_NULL in fifth place and a supplier at the end that casts context.getProfitCenter() to ConsolidatableElementTreeDataNode. That supplier stays lazy: it captures the context and reads the profit center only when the table asks, so a cast that would fail still fails at that point and not during construction.

For an area where hasProfitCenters() returns true, the present constructor builds both configurations, gets areaTableConfig back from getBEInfoTableConfig, finds it equal to itself and sets 600 by 235. With the new code, the variant is WITH_PROFIT_CENTERS, only its configuration is created, and the panel is again 600 by 235. For an area returning false, today's code compares defaultTableConfig with areaTableConfig and ends up at 600 by 220. The new code picks WITHOUT_PROFIT_CENTERS and reaches the same size with the same arguments.

In the flip case, false at creation and true afterwards, the outcome does change. Today the panel stays at 220 while getBEInfoTableConfig starts returning the other configuration. Afterwards it keeps returning the one without a consolidatable selection type, which is the one the panel was sized for. That is the only difference anyone could notice, and it is the one I want.

Initialisation order still needs some thought. If the superclass constructor called getBEInfoTableConfig, the present code would already fail there, because financialArea would still be null. So I can rely on that call coming no earlier than this class's own constructor body. I assign the configuration before configureModel runs, and so before setModel and getMainPanel, in case either of those asks for it. The field becomes final, so the compiler now insists that it is assigned exactly once, where today only a comment asks for that.

One order does shift. The area is now asked about its profit centers before the DialogModel is created, whereas today the first question comes after configureModel. Constructing a model from the context probably has no influence on the area's profit centers, so I accept this. The business entity is still read from the context once, into a local variable of the same type, because nothing needs it after the variant has been chosen.

With the configuration gone from configureModel, the method does only what its name says: it creates the model, seeds the profit center and base valuation level from the context, and sets it. Both seeds stay unconditional, including the profit center for an area that has none. Whether that value should be passed on in that case is a separate question, and changing it here would alter what the dialog returns. The comments describing the old arrangement have to follow: the overview at the top, the return description of getBEInfoTableConfig, and the description of configureModel. The Util import is no longer needed, since the comparison was its only use.

Outside this class nothing has to move. BEDialogResultFactory opens the dialog through showCreatorDialog(context) and takes the ResultMap it returns, and that entry point keeps its signature. The enum is private, and getBEInfoTableConfig keeps its name, visibility and return type, so the superclass reaches it as before.

A test should use an area stub whose answer can be switched. With true it should pin a preferred size of 600 by 235 and a configuration carrying AREA_AND_UNIT_AND_NULL, and with false 600 by 220 and no consolidatable selection type. The most valuable case switches the answer after construction and asserts that getBEInfoTableConfig still returns the same instance. A further check could count reads of the context's profit center, to show that creating the configuration adds none beyond the one that seeds the model. Building the creator in a test probably needs a working UI context, so how much of this can run without a display still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the dialog that collects a credit line interest calculation business event.
- * showCreatorDialog constructs the creator, which fills its dialog model from the creation
- * context, picks one of two table configurations depending on whether the financial area has
- * profit centers, and sizes the main panel to match. onCommit checks the name, the valuation level
+ * showCreatorDialog constructs the creator, which picks one of two table variants once, depending
+ * on whether the financial area has profit centers, fills its dialog model from the creation
+ * context, and sizes the main panel for the variant. onCommit checks the name, the valuation level
  * and the base valuation level before passing the commit to the superclass. updateResult copies
  * the chosen values into the result map under fixed string keys.
  */
@@ -24,7 +24,6 @@
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
 import ln.base_data.text.NameData;
-import ln.base_util.Util;
 import ln.ui_x.dialog.result.ResultMap;
 
 /**
@@ -35,24 +34,10 @@
 		extends AbstractBEDialogCreator {
 
 	/**
-	 * Use this configuration if {@link FinancialAreaTreeDataNode} has no
-	 * profit centers
-	 */
-	private final BEInfoTableConfig defaultTableConfig = new BEInfoTableConfig(
-			false, true, true, true, null,
-			ValuationLevelSelectionType.VALUATION_LEVEL_WRITE,
-			ValuationLevelSelectionType.VALUATION_LEVEL_AND_GROUPS, null);
-
-	/**
-	 * Built in configureModel because its profit center supplier needs the creation context; null
-	 * before that call.
-	 */
-	private BEInfoTableConfig areaTableConfig;
-
-	/**
-	 * Its hasProfitCenters result decides which of the two table configurations is used.
-	 */
-	private final FinancialAreaTreeDataNode financialArea;
+	 * Created once from the {@link TableVariant} that fits the financial area, so that it always
+	 * belongs to the height given to the main panel.
+	 */
+	private final BEInfoTableConfig tableConfig;
 
 	/**
 	 * Standard constructor
@@ -66,19 +51,14 @@
 				Symbol.BUSINESSEVENT_CREDITLINEINTERESTBE,
 				new BusinessEventHelpIDGenerator(context,
 						HelpID.create("NewCreditLineInterestAccountingArea"), null));
-		// configureModel has to run after financialArea is set and before the size check, because
-		// the check goes through getBEInfoTableConfig and compares with areaTableConfig, which
-		// configureModel creates.
-		financialArea = context.getBusinessEntity();
+		final FinancialAreaTreeDataNode financialArea = context.getBusinessEntity();
+		final TableVariant variant = TableVariant.of(financialArea);
+		// Assigned before the model is set and the main panel is used, as either may ask for it.
+		tableConfig = variant.createConfig(context);
 		configureModel(context);
 
-		// The panel is 235 high with the area configuration, which sets a consolidatable selection
-		// type, and 220 with the default one, which leaves it null.
-		if (Util.equals(getBEInfoTableConfig(), areaTableConfig)) {
-			this.getMainPanel().setPreferredSize(new Dimension(600, 235));
-		} else {
-			this.getMainPanel().setPreferredSize(new Dimension(600, 220));
-		}
+		this.getMainPanel().setPreferredSize(
+				new Dimension(600, variant.panelHeight));
 	}
 
 	/**
@@ -162,40 +142,20 @@
 
 	/**
 	 * 
-	 * @return returns the table info which should be used in the dialog. The
-	 *         result is depending on the findings of profit centers.
+	 * @return returns the table info which should be used in the dialog. It
+	 *         depends on whether the financial area had profit centers when
+	 *         the dialog was created, and does not change afterwards.
 	 */
 	@Override
 	protected BEInfoTableConfig getBEInfoTableConfig() {
-		BEInfoTableConfig ret = null;
-		// Areas with profit centers get areaTableConfig with the AREA_AND_UNIT_AND_NULL selection
-		// type; other areas get defaultTableConfig, which has no consolidatable selection type.
-		if (financialArea.hasProfitCenters()) {
-			ret = areaTableConfig;
-		} else {
-			ret = defaultTableConfig;
-		}
-		return ret;
-	}
-
-	/**
-	 * Initialises the dialog model and the table configuration used for
-	 * financial areas with profit centers.
+		return tableConfig;
+	}
+
+	/**
+	 * Initialises the dialog model with the values of the creation context.
 	 */
 	private void configureModel(BusinessEventCreationContext context) {
 		final DialogModel model = new DialogModel(context);
-		// The last argument is a supplier that reads the context's profit center only when called
-		// and casts it to ConsolidatableElementTreeDataNode.
-		areaTableConfig = new BEInfoTableConfig(
-				false,
-				true,
-				true,
-				true,
-				ConsolidatableSelectionType.AREA_AND_UNIT_AND_NULL,
-				ValuationLevelSelectionType.VALUATION_LEVEL_WRITE,
-				ValuationLevelSelectionType.VALUATION_LEVEL_AND_GROUPS,
-				() -> (ConsolidatableElementTreeDataNode) context
-						.getProfitCenter());
 
 		// Seeding the model from the context makes getSelectedProfitCenter and
 		// getBaseValuationLevel return the context values until the dialog changes them.
@@ -203,4 +163,62 @@
 		model.set("baseValuationLevel", context.getBaseValuationTimeLevel());
 		setModel(model);
 	}
+
+	/**
+	 * The two shapes of the info table. Each keeps its table configuration together with the
+	 * height the main panel needs for it.
+	 */
+	private enum TableVariant {
+		/**
+		 * Has no consolidatable selection type.
+		 */
+		WITHOUT_PROFIT_CENTERS(220) {
+			@Override
+			BEInfoTableConfig createConfig(BusinessEventCreationContext context) {
+				return new BEInfoTableConfig(
+						false, true, true, true, null,
+						ValuationLevelSelectionType.VALUATION_LEVEL_WRITE,
+						ValuationLevelSelectionType.VALUATION_LEVEL_AND_GROUPS, null);
+			}
+		},
+
+		/**
+		 * Has a consolidatable selection type and is therefore higher.
+		 */
+		WITH_PROFIT_CENTERS(235) {
+			@Override
+			BEInfoTableConfig createConfig(BusinessEventCreationContext context) {
+				// The last argument is a supplier that reads the context's profit center only
+				// when called and casts it to ConsolidatableElementTreeDataNode.
+				return new BEInfoTableConfig(
+						false, true, true, true,
+						ConsolidatableSelectionType.AREA_AND_UNIT_AND_NULL,
+						ValuationLevelSelectionType.VALUATION_LEVEL_WRITE,
+						ValuationLevelSelectionType.VALUATION_LEVEL_AND_GROUPS,
+						() -> (ConsolidatableElementTreeDataNode) context
+								.getProfitCenter());
+			}
+		};
+
+		private final int panelHeight;
+
+		TableVariant(int panelHeight) {
+			this.panelHeight = panelHeight;
+		}
+
+		/**
+		 * @return a new table configuration for the given context
+		 */
+		abstract BEInfoTableConfig createConfig(
+				BusinessEventCreationContext context);
+
+		/**
+		 * @return the variant that fits the given financial area
+		 */
+		static TableVariant of(FinancialAreaTreeDataNode financialArea) {
+			return financialArea.hasProfitCenters()
+					? WITH_PROFIT_CENTERS
+					: WITHOUT_PROFIT_CENTERS;
+		}
+	}
 }
